The ownership helpers in the plug-in test base only know the world called "world". A test that checks a block or an entity in another world, such as one moved to the nether or one in a disabled world, has to build the owned object and query the database by hand. Entities also have no assertion helpers, only a raw lookup. I want block and entity ownership lookups and assertions that work in any world, with entity assertions as readable as the block ones. Failure messages should name the world when it is not the default. Existing tests must keep their behaviour and messages.

The helpers at the bottom of the test base look up ownership straight in the plug-in's database. `owner(int x, int y, int z)` builds `OwnedBlock.newInstance("world", x, y, z)` and `owner(String label)` builds `OwnedEntity.newInstance(entity(label), "world")`. On top of the block lookup sit `assertOwner(name, x, y, z)` and `assertUnowned(x, y, z)`, which give messages like "owner of 0 64 0" and "0 64 0 is owned". The world name "world" appears as a literal in both lookups. Nothing lets a test ask about any other world.

The plug-in is clearly world-aware, so this gap matters. Tests start the server with "disabled worlds: [nether]", and at least one owning test moves a picture to the nether. That test has to write `OwnedEntity.newInstance(entity("picture"), "nether")` and call `plugin.database.getOwner` itself, then compare against `Optional.of(user("alice"))` with a bare `assertEquals` and no message. Every test that cares about a second world will copy this pattern.

Entities have a second, smaller gap. There is a lookup, `owner(label)`, but no assertion, so tests write `assertFalse(owner("picture").isPresent())`. On failure that gives no useful message, while the block assertions name the coordinates. Positive checks on entities have the same problem. The block and entity sides of the base should offer the same vocabulary.

My plan is to make the world a parameter throughout and keep the present signatures as thin delegates to the world-taking versions. I give the default world a name, a `WORLD` constant equal to "world", so the default lives in one place instead of two literals. `owner(x, y, z)` becomes `owner(WORLD, x, y, z)`. `owner(label)` becomes `owner(label, WORLD)`. The old assertions delegate the same way. Every current call still compiles, still looks in the same world, and still gets the same result.

I considered a field for the current world that a test could set, so the existing helpers would follow it. I reject that. It is hidden state that leaks between assertions within one test, and a reader would have to scan upward to know which world `assertOwner("bob", 0, 64, 0)` refers to. An explicit world argument in the call is plainer. It also matches how the production code builds `OwnedBlock` and `OwnedEntity`, with the world passed in.

Overload resolution needs care because labels, names and worlds are all strings. The block lookup with a world is `owner(String world, int x, int y, int z)`, four arguments. The entity lookup with a world is `owner(String label, String world)`, two. Neither can be confused with the other or with the single-argument forms. For assertions, `assertOwner(String name, String world, int x, int y, int z)` sits beside the existing four-argument form without ambiguity.

For entities I use separate names, `assertEntityOwner` and `assertEntityUnowned`, rather than more `assertOwner` overloads. `assertOwner("alice", "picture")` would compile, but next to `assertOwner("alice", "nether", 1, 64, 1)` a reader could not tell at a glance whether the second string is a label or a world. The entity forms take the label first and the world last, the same order as the entity lookup.

The messages must not change for tests that already pass through these helpers. Today a failing `assertOwner("bob", 0, 64, 0)` reports "owner of 0 64 0" and a failing `assertUnowned(0, 64, 0)` reports "0 64 0 is owned". I route message building through one small private helper, `where`. It joins the parts of a place with single spaces and appends " in " plus the world only when the world differs from `WORLD`. For the default world the text is exactly as before. For `assertUnowned("nether", 0, 64, 0)` it reads "0 64 0 in nether is owned". For `assertEntityOwner("alice", "picture", "nether")` it reads "owner of picture in nether".

Two example values make the behaviour concrete. Take `owner(1, 64, 1)`. It still queries `OwnedBlock.newInstance("world", 1, 64, 1)` and returns whatever the database holds there. Now the nether picture case. A test can write `assertEntityOwner("alice", "picture", "nether")`. The helper queries `OwnedEntity.newInstance(entity("picture"), "nether")` and compares against `Optional.of(user("alice"))`, which is exactly what the hand-written lookup does. If it fails, the message says which entity and which world.

One detail of `entity` deserves a comment. Its UUID is built from "Entity:" plus the label alone, with no world in it. That is why one label can be asked about in several worlds. An entity that moves from "world" to "nether" keeps its UUID, and a test can check the old world is now unowned and the new one owned under the same label. I add a line at `entity` saying so, because the new helpers rely on it.

Edge cases are few. A world name equal to `WORLD` goes through the same path as the default overloads, so `assertOwner("bob", "world", 0, 64, 0)` and `assertOwner("bob", 0, 64, 0)` behave identically, messages included. A world the server does not know simply yields an absent owner from the database, as a hand-built lookup would, so `assertUnowned` passes and `assertOwner` fails with a message naming that world. `where` never sees an empty place, because every caller passes either three coordinates or a label.

Outside the helpers, only the header comment needs updating. It says the owner helpers read the database directly, which stays true. It should now also say that they cover blocks and entities and use the default world unless another is named. The `run`, `given`, `awaitLine`, `runWhileDatabaseLocked`, `drain` and `printed` machinery does not touch worlds and stays as it is. No import changes: `assertEquals`, `assertFalse`, `Optional`, `OwnedBlock` and `OwnedEntity` are already used.

The tests using the base should show the helpers paying off. The owning test that moves a picture can drop its hand-built `OwnedEntity` for `assertEntityOwner("alice", "picture", "nether")`, and can add `assertEntityUnowned("picture")` for the old world. The command test's `assertFalse(owner("picture").isPresent())` can become `assertEntityUnowned("picture")` with the same meaning and a better message. A test with "disabled worlds: [nether]" can place a block in the nether and pin down `assertUnowned("nether", x, y, z)`, checking that the plug-in claims nothing there.

I do not change `user`, `entity`'s return value, or any existing method's result. The only observable differences are new helpers and, for non-default worlds only, messages that name the world. Tests written against the current base keep compiling and keep asserting the same things.

@@ -3,7 +3,8 @@
  * there with the plug-in loaded from target/classes, and feeds it script lines, while everything
  * printed goes to one in-memory stream. run and its helpers return only the lines their own
  * commands printed, after the database's queued work is drained. The owner helpers read the
- * plug-in's database directly.
+ * plug-in's database directly, for blocks and entities alike, in the default world unless
+ * another is named.
  */
 package com.obtanor.blockown;
 
@@ -37,6 +38,9 @@
  */
 abstract class PluginTest {
 
+    /** The world the owner helpers look in when none is named. */
+    static final String WORLD = "world";
+
     @TempDir
     File dir;
     StandInServer server;
@@ -147,22 +151,72 @@
     }
 
     static UUID entity(String label) {
+        // The label alone makes the UUID, so an entity keeps it when it moves to another world.
         return UUID.nameUUIDFromBytes(("Entity:" + label).getBytes(StandardCharsets.UTF_8));
     }
 
     Optional<User> owner(int x, int y, int z) {
-        return plugin.database.getOwner(OwnedBlock.newInstance("world", x, y, z));
+        return owner(WORLD, x, y, z);
+    }
+
+    /** The owner of the block at x y z in the named world. */
+    Optional<User> owner(String world, int x, int y, int z) {
+        return plugin.database.getOwner(OwnedBlock.newInstance(world, x, y, z));
     }
 
     Optional<User> owner(String label) {
-        return plugin.database.getOwner(OwnedEntity.newInstance(entity(label), "world"));
+        return owner(label, WORLD);
+    }
+
+    /** The owner of the labelled entity, looked up in the named world. */
+    Optional<User> owner(String label, String world) {
+        return plugin.database.getOwner(OwnedEntity.newInstance(entity(label), world));
     }
 
     void assertOwner(String name, int x, int y, int z) {
-        assertEquals(Optional.of(user(name)), owner(x, y, z), "owner of " + x + " " + y + " " + z);
+        assertOwner(name, WORLD, x, y, z);
+    }
+
+    void assertOwner(String name, String world, int x, int y, int z) {
+        assertEquals(Optional.of(user(name)), owner(world, x, y, z), "owner of " + where(world, x, y, z));
     }
 
     void assertUnowned(int x, int y, int z) {
-        assertFalse(owner(x, y, z).isPresent(), x + " " + y + " " + z + " is owned");
+        assertUnowned(WORLD, x, y, z);
+    }
+
+    void assertUnowned(String world, int x, int y, int z) {
+        assertFalse(owner(world, x, y, z).isPresent(), where(world, x, y, z) + " is owned");
+    }
+
+    void assertEntityOwner(String name, String label) {
+        assertEntityOwner(name, label, WORLD);
+    }
+
+    void assertEntityOwner(String name, String label, String world) {
+        assertEquals(Optional.of(user(name)), owner(label, world), "owner of " + where(world, label));
+    }
+
+    void assertEntityUnowned(String label) {
+        assertEntityUnowned(label, WORLD);
+    }
+
+    void assertEntityUnowned(String label, String world) {
+        assertFalse(owner(label, world).isPresent(), where(world, label) + " is owned");
+    }
+
+    /** Names a place for a failure message; the default world is left out, as the messages always did. */
+    private static String where(String world, Object... place) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : place) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        if (!WORLD.equals(world)) {
+            text.append(" in ").append(world);
+        }
+        return text.toString();
     }
 }
